The network refresh of news categories always jumps the tab strip back to the first tab. A reader who has already switched to another tab from the cached list is thrown back to the first tab when the fresh list arrives, even if their category is still in it. The refresh should keep the current category selected when it is still present, as the channel editor already does.

Tabs come from two sources in loadCategories. The cached list is shown at once with setCategories(categories, 0). The network result arrives later through fetchCategories and is posted 100 ms on via MainThread. showCategories then also calls setCategories(shown, 0). At startup index 0 is correct, because nothing has been chosen yet. The network answer, though, can land after the user has tapped or swiped to another tab. setCategories then calls viewPager.setCurrentItem(0) and the user loses their place. The channel-editor path, applyCategories, already handles this. It reads the current category name from pagerAdapter.getCategoryName(viewPager.getCurrentItem()) and looks for that name in the new list. The network path just skips this.

One option is to copy that name lookup into showCategories. Instead I split it out of applyCategories into a small helper and let both the editor and the network refresh go through applyCategories. That keeps one rule for "which tab stays selected".

The helper needs a guard the old code did not have. The network refresh can run when the cache was empty and no tab exists yet. In that case getCurrentItem() is 0, the shared categories list is empty, and asking the pager adapter for the name at 0 would probably fail or return null. The helper therefore returns 0 whenever the current item is outside the shared list. It also returns 0 when the name is null, rather than calling equals on it. For the dialog path the only differences are this same no-tab case and a null name: both now simply select the first tab.

Take cached tabs [News, Sports, Tech] with the user on Tech, index 2. The network then returns [Recommend (a recommend tab), News, Sports, Tech, Auto], so shown is [News, Sports, Tech, Auto]. Today that gives setCategories(shown, 0) and the pager jumps to News. With the change, Tech is found at index 2 and stays selected. If the network list drops Tech, the lookup finds nothing and index 0 is chosen, as before. With no cache at all, current is 0 but categories.size() is 0, so index 0 is chosen without touching the adapter.

The loadCategories javadoc says both paths "select the first tab", which stops being true. I rewrite it so the cached list starts on the first tab and the network list keeps the current category when it can. The comment in onCategoriesLoaded still holds, since the update still reaches setCategories through MainThread. A test should load cached categories, move the pager to a later tab, let the network list arrive with that category at a different position, and check that the current item follows the category by name. A second case should check that a network list without that category falls back to index 0.

@@ -209,7 +209,8 @@
 
     /**
      * Cached categories give tabs at once, and a later network result replaces them. Both paths
-     * drop recommend-tab entries and select the first tab.
+     * drop recommend-tab entries. The cached tabs start on the first tab; the network result keeps
+     * the category the user is reading selected if it is still present, and otherwise the first.
      */
     public final void loadCategories() {
         // Show cached categories first, without the recommend tab
@@ -242,7 +243,7 @@
                         shown.add(model);
                     }
                 }
-                setCategories(shown, 0);
+                applyCategories(shown);
             }
         });
     }
@@ -352,15 +353,25 @@
 
     private void applyCategories(List<NewsCategoryModel> list) {
         // Keep the currently shown category selected if it is still present
-        String name = pagerAdapter.getCategoryName(viewPager.getCurrentItem());
-        int selectIndex = 0;
+        setCategories(list, indexOfCurrentCategory(list));
+    }
+
+    private int indexOfCurrentCategory(List<NewsCategoryModel> list) {
+        // With no tab shown yet there is no current category, so the first tab is chosen
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return 0;
+        }
+        String name = pagerAdapter.getCategoryName(current);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0, length = list.size(); i < length; i++) {
             if (name.equals(list.get(i).getName())) {
-                selectIndex = i;
-                break;
-            }
-        }
-        setCategories(list, selectIndex);
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void setCategories(List<NewsCategoryModel> categories, int selectIndex) {
